On the subscribed services screen, search can only be opened by tapping the find button in the toolbar. Someone using a hardware keyboard or a device with a search key has no way to reach it from the keys. Make the search key and Ctrl+F open the same search screen, in the same way, as the toolbar button. Taps and all other keys should behave as they do today.

Apart from the automatic redirect when the list is empty, search is reachable here through exactly one branch of `onClick`: when the clicked view is `R.id.toolbar_find`, the activity calls `SearchServiceActivity.startWithMode` with itself, the account and `adapter.getItemCount()`. That line only runs for a view click. Android reports a search key through `onSearchRequested`, whose platform default tries the system search facility and knows nothing of `SearchServiceActivity`. Ctrl+F arrives as a key shortcut, which the platform does not tie to this button either. So a keyboard user has to move focus to the toolbar button or reach for the screen.

The platform already has a hook for each input, so I use those instead of catching raw key codes in a general key handler. Overriding `onSearchRequested` covers the search key without my having to care about key down, key up or repeats, and returning true tells the platform that the request has been handled. For the keyboard combination, `onKeyShortcut` is the natural place, since it is offered modified key presses. Binding the shortcut through a menu item would also work, but it would bring a menu into a screen whose actions come from its own buttons, which is more than this needs.

The mode argument is the part that could easily drift. The existing comment explains that the current item count is passed as the search mode, so a key route that passed a fixed number would open search differently from the button. I therefore move the call and its comment into a private `openSearch` method and have all three routes use it. With three groups listed, a tap on the button passes 3 today and still does. The search key with the same list currently falls to the platform default; afterwards it passes 3 as well, and so does Ctrl+F.

I want the shortcut check to be narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone, so Ctrl+Shift+F is not taken, and neither is a plain F. Ctrl+G, or anything else that does not match, goes to `super.onKeyShortcut`, so whatever the base class does with it is kept. If a key is pressed before the list has arrived, the count is whatever the adapter reports at that moment, probably 0, which is also what the button would pass then. I see no reason to treat the keys differently in that case. Whether `BaseActivity` gives `onSearchRequested` a meaning of its own still has to be checked, because this override does not call it.

`ServiceHomeFragment` opens this activity with an ordinary intent, and nothing about that changes. A test should fill the adapter with three groups and check that the button, `onSearchRequested` and Ctrl+F each start search with the same account and mode 3. It should also check that Ctrl+Shift+F and Ctrl+G start nothing, and that the left toolbar button still finishes the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.sellarel.framework.data.bean.Account;
@@ -135,11 +136,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_find) {
-            // The current item count is passed as the search mode, so three listed groups start
-            // search with 3; an empty list was already redirected with 0.
-            SearchServiceActivity.startWithMode(this, account, adapter.getItemCount());
+            openSearch();
         } else if (view.getId() == R.id.actionbar_left) {
             finish();
         }
     }
+
+    // The device's search key opens the same screen as the toolbar search button.
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    // Ctrl+F on a hardware keyboard opens search too; other shortcuts keep their default handling.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openSearch() {
+        // The current item count is passed as the search mode, so three listed groups start
+        // search with 3; an empty list was already redirected with 0.
+        SearchServiceActivity.startWithMode(this, account, adapter.getItemCount());
+    }
 }
